When `loadSleepData` is called with a null or empty `mac`, the sleep and in-bed times can be far too high. If two devices recorded the same night, the minutes from both are added together, so one night is counted twice. Without a `mac`, both times should come from a single device, the one that recorded the longest time in bed, so that the overview shows a night somebody could really have slept. Sleep recorded only by another device is then left out. Calls that name a device must show the same times as today.

`loadSleepData` keeps a record if `mac` is empty or if `model.mac` equals it. In the first case `newList` can hold records from any number of devices, yet the loop adds every duration into the same three counters, `deepSleep`, `shallowSleep` and `awakeningTime`. Nothing after the filter looks at which device a record came from. That is harmless while one device supplies all the data, but two devices worn on the same night each describe that whole night, and their minutes are added up as if they were separate sleep.

Take a null `mac` and two devices. The first records 300 light, 100 deep and 20 awake minutes, and the second records 280 light, 90 deep and 30 awake minutes for the same night. The present code passes 770 minutes to `tvSleepTime` and 820 to `tvAbedTime`, which is more than thirteen hours in bed. With totals kept per device, the first device has 400 minutes asleep and 420 in bed, and the second has 370 and 400. The view should then show 400 and 420.

The cause is the shared counters, not the filter, so I leave the filter alone and group the sums by `mac`. A small private holder, `SleepStageTotals`, carries the three stage counters together with the two derived sums, and the loop looks up the holder for each record's device. The stage codes and the casts stay as they are. Once the loop is done, one holder is chosen and both text views read from it, so sleep time and bed time always describe the same device.

Another approach would be to merge the devices by detecting overlapping records and counting each minute once. That would need start and end times for every record, plus a rule for what to do when one device says deep and the other says awake. This function reads only a `mac`, a type and a duration from the records, so that would be a much larger change resting on assumptions about the data. Averaging the devices is no better, because a device worn for half the night would drag the figure down. Choosing one device has a cost: a nap recorded only by the second device is not included. I accept that, because a slightly low figure is easier to believe than a doubled one.

For the choice I compare time in bed and not time asleep. Time in bed covers all three stages, so it is the better sign of which device followed the night most completely. It also matters for a night with only awake records. One device with 30 awake minutes gives 0 and 30 today. Comparing sleep time against an initial zero would never select that device and would show 0 in bed, while comparing bed time selects it and still gives 0 and 30.

A few other cases need to hold. When `mac` is given, every kept record has that same address, so there is only one group; 200 light, 100 deep and 30 awake minutes still give 300 and 330. With no records at all, the empty starting holder yields 0 and 0, as now. Records whose own `mac` is null or empty share one group, so they are not split between two keys. If two devices have equal time in bed, the strict comparison keeps the one met first in the query result, so the outcome follows the order of the records.

A test should pin down the two-device night with a null `mac` and with an empty one, the same records with one device named, and the night with only awake minutes. It should check both text views each time, since mixing sleep time from one device with bed time from another would be an easy mistake. The comments on the function's purpose and on the filter also need to say that records may come from several devices and how the shown one is picked.

@@ -1,7 +1,8 @@
 /*
  * Queries sleep records for a time range, optionally for one device, and sums their durations by
- * sleep stage. It then writes sleep and in-bed totals into the given view binding. Because it sets
- * view text directly, callers must run it where Android allows UI updates.
+ * device and sleep stage. It then writes the sleep and in-bed totals of the device with the longest
+ * time in bed into the given view binding. Because it sets view text directly, callers must run it
+ * where Android allows UI updates.
  */
 package com.evdeno.feature.viewmodel
 
@@ -12,6 +13,18 @@
 import com.evdeno.component.module.data.HiDataManager
 import com.evdeno.component.module.health.SleepHelper
 import com.evdeno.feature.friend.databinding.LayoutFriendHealthOverviewSleepBinding
+
+/** Minutes per sleep stage, summed over the records of one device. */
+private class SleepStageTotals {
+    var deepSleep = 0
+    var shallowSleep = 0
+    var awakeningTime = 0
+
+    val sleepTime: Int
+        get() = deepSleep + shallowSleep
+    val abedTime: Int
+        get() = sleepTime + awakeningTime
+}
 
 /**
  * @describe 获取睡眠数据
@@ -29,36 +42,44 @@
     val healthData = ArrayList(HiDataManager.queryData(builder))
     val newList: MutableList<HealthData> = ArrayList()
     // Only records whose mac equals the argument exactly are kept; when the query was not
-    // narrowed, all records are kept.
+    // narrowed, all records are kept, so they may come from several devices.
     for (model in healthData) {
         if (TextUtils.isEmpty(mac) || model.mac == mac) {
             newList.add(model)
         }
     }
-    var deepSleep = 0
-    var shallowSleep = 0
-    var awakeningTime = 0
+    // Totals are kept apart per device, because two devices worn on the same night both record it
+    // and adding them up would count that night twice. Records without a mac share one entry.
+    val totalsByMac = LinkedHashMap<String, SleepStageTotals>()
     for (data in newList) {
+        val totals = totalsByMac.getOrPut(data.mac.orEmpty()) { SleepStageTotals() }
         // Codes 1, 2 and 3 map to light, deep and awake, and any other code is skipped. The casts
         // throw if a value is missing or is not an Int.
         when (data.getValue("value_sleep_type") as Int) {
             1 -> {  //浅睡
                 val value = data.getValue("value_duration") as Int
-                shallowSleep += value
+                totals.shallowSleep += value
             }
             2 -> {  //深睡
                 val value = data.getValue("value_duration") as Int
-                deepSleep += value
+                totals.deepSleep += value
             }
             3 -> {  //清醒
                 val value = data.getValue("value_duration") as Int
-                awakeningTime += value
+                totals.awakeningTime += value
             }
+        }
+    }
+    // Bed time decides which device is shown, so a night with only awake minutes still counts. On a
+    // tie the device met first stays.
+    var longest = SleepStageTotals()
+    for (totals in totalsByMac.values) {
+        if (totals.abedTime > longest.abedTime) {
+            longest = totals
         }
     }
     // Sleep time leaves out awake minutes, while bed time includes them. For example, 200 light,
     // 100 deep and 30 awake give 300 and 330 minutes.
-    sleepView.tvSleepTime.text = SleepHelper.convertMinToHourAndMinutes(deepSleep + shallowSleep)
-    sleepView.tvAbedTime.text =
-        SleepHelper.convertMinToHourAndMinutes(deepSleep + shallowSleep + awakeningTime)
+    sleepView.tvSleepTime.text = SleepHelper.convertMinToHourAndMinutes(longest.sleepTime)
+    sleepView.tvAbedTime.text = SleepHelper.convertMinToHourAndMinutes(longest.abedTime)
 }
